When a task or alert log entry has no host value, loading the log fails with a bare NullPointerException. It does not say which entry or which key was missing. The failure should name the offending entry and key, so a bad record can be tracked down.

Both `getTaskLogData` and `getAlertLogData` walk the "logdata" vector. They fill a `Task` or `Alert` from each `PropertySet` through `getColumnValue`. That method returns null when no property matches the key. The results for "host" (tasks) and "SourceComputer" (alerts) go straight into `toLowerCase()`. The comments already admit this throws when the value is missing. The exception carries no message, or at best a generic JVM note about calling a method on null. Nothing in it says which entry of possibly many broke, or which column was absent. Task loads these through `getTaskLogData`, so one malformed record stops the whole task list with nothing to go on.

I want to keep the existing behaviour: still a `NullPointerException`, still thrown at the same point. Callers that catch it, or just let `throws Exception` carry it, see the same type. So I check for null just before `toLowerCase()` and throw a `NullPointerException` whose text names the entry position and the key.

I considered making the host optional instead, for example by skipping the entry or using an empty string. That changes what callers get back, and this change is only about diagnostics.

The entry position is easy to get. Each loop adds exactly one object per iteration, so `taskLogData.size()` and `alertData.size()` equal the zero-based index of the entry being processed. No extra counter is needed.

The other fragile spots in `getAlertLogData`, the `Integer.valueOf(severity)` call and the date parse, already raise exceptions that carry the offending text. I leave them alone.

Take an example where the third alert entry (index 2) lacks "SourceComputer". Today it raises a `NullPointerException` with no useful context. With the check it raises the same type with the message: Alert log entry 2 has no value for key "SourceComputer". For a first task entry without "host", the message becomes: Task log entry 0 has no value for key "host". Entries that do have a host behave exactly as before and are lower-cased as today.

A test should feed a response whose logdata contains one well-formed entry followed by one without the host key. It should then assert both the exception type and that the message contains index 1 and the key name.

@@ -299,7 +299,14 @@
 				String hostComputer =
 					(String)getColumnValue("host", pSet,
 										   this.m_container, locale);
-				// Throws when the entry has no host value.
+				// Throws when the entry has no host value; the message names the entry and key
+				// so the faulty log record can be found.
+				if(hostComputer == null)
+				{
+					throw new NullPointerException(
+						"Task log entry " + taskLogData.size() +
+						" has no value for key \"host\"");
+				}
 				hostComputer = hostComputer.toLowerCase();
 				task.setHost(hostComputer);
 
@@ -403,7 +410,14 @@
 			String host =
 				(String)getColumnValue("SourceComputer", element,
 									   this.m_container, locale );
-			// Throws when the entry has no source computer value.
+			// Throws when the entry has no source computer value; the message names the entry
+			// and key so the faulty log record can be found.
+			if(host == null)
+			{
+				throw new NullPointerException(
+					"Alert log entry " + alertData.size() +
+					" has no value for key \"SourceComputer\"");
+			}
 			host = host.toLowerCase();
 			//ClassificationName
 			String classification =
